Hiding the special content is unreliable today. When the special info comes back empty, only the section that happened to be bound last is collapsed; every other section stays on screen, and the collapsed one reappears as soon as it is bound again. The call also fails outright if no section has been bound yet. Callers need hiding and showing to apply to all sections at once and to survive rebinding. They should also be able to hide or reveal the content themselves, without passing a null response.

The adapter renders one section per activity entry group: a title plus a three-column grid. Every bind reassigns `headerHolder` to the holder being bound. The class comment says `setSpecialInfo` uses `headerHolder` to show or hide the content. Concretely, a null response runs `headerHolder.contentContainer.setVisibility(View.GONE)` and returns. A non-null response stores itself, runs `headerHolder.contentContainer.setVisibility(View.VISIBLE)` and calls `setList` with the activity entry groups.

That is the weakness. The field comment admits `headerHolder` points to "whichever holder was bound most recently, not to one fixed header". So the visibility switch in `setSpecialInfo` reaches exactly one section, and which one depends on bind order. Take a list of two groups, A and B, where B was bound last. Under the current lines `setSpecialInfo(null)` hides B's container, and A stays fully visible with its title and grid. When B is bound again, for example after scrolling or after any refresh, `bindHolder` sees a non-null group, sets its container back to `View.VISIBLE`, and the hide is lost.

A second symptom has the same cause. The method's doc comment says it expects `bindHolder` to have run at least once, because `headerHolder` starts out null. A caller that creates the adapter and immediately hands it a null response hits a null dereference. A non-null response before the first bind fails the same way, on the `View.VISIBLE` line. The outer adapter creates this adapter and passes the response straight through, so this ordering is plausible.

The root problem is where the state lives. "Is the special content shown?" is a property of the whole adapter, yet the current lines store it as the visibility of one view. Views in a RecyclerView are recycled and rebound, so state held only on a view is overwritten by the next bind. The fix is a boolean on the adapter, `contentHidden`, that `bindHolder` reads every time it decides whether a section's container is visible. Hiding or showing then means flipping the flag and asking the adapter to rebind, and every section follows, including ones bound later.

The code suggests another route: keep using holders, but remember all bound holders in a collection and toggle each of them. I reject that. Holders are recycled and may belong to other positions or to nothing by the time the toggle runs. The next bind would still override the toggle unless `bindHolder` also consulted some shared state, and that shared state is exactly the flag. With the flag alone, `bindHolder` stays the single place where visibility is decided.

In `bindHolder` the existing branch already hides the container for a null group. I widen that condition to `entrys!=null && !contentHidden`, so a hidden adapter takes the same `View.GONE` path. While hidden, a section skips setting the grid's adapter and title. That is harmless: when the content is shown again, a rebind runs the visible branch and fills them in. The container width, the layout manager and the fresh inner adapter with its tip, warnTip and publicRegister are still set up as before. What a visible section shows does not change.

`setSpecialInfo(null)` now sets the flag through a new public `setContentHidden(true)` and returns. As before, it keeps the previous `response` and list. That new method skips the work when the flag already has the requested value. Otherwise it stores the value and calls `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder` from RecyclerView's adapter, so that call is available through `BaseAdapter2`.

For a non-null response, `setSpecialInfo` stores it, clears the flag and calls `setList` as today. The direct `headerHolder` visibility call goes away: `setList` probably notifies the RecyclerView already, since the current code depends on it to show new groups, and the rebinds then make every section visible. Dropping that line also removes the dependence on `headerHolder`, so the doc comment's claim that a bind must come first becomes false and has to be rewritten. The requirement that a non-null response carries a non-null `getResult()` still holds and stays documented.

Callers also get `setContentHidden(boolean)` and `isContentHidden()`. They can collapse the section list temporarily, for example while a new response is loading, and reveal it again without refetching or fabricating a null response. `setContentHidden(false)` after a null response shows the previously stored groups again. That follows from the null path keeping the old list.

Checking the example under the new lines: with groups A and B bound, `setSpecialInfo(null)` sets `contentHidden` to true and notifies. Both A and B rebind into the `else` branch and their containers become `View.GONE`. Binding B again later still sees the flag and keeps it gone. A later `setSpecialInfo(response)` with three groups clears the flag, and `setList` leads to three visible sections. A null response on a freshly created adapter only sets the flag and notifies an adapter with no items, so nothing is dereferenced.

The existing caller still compiles and still gets its expected behaviour: a non-null response shows the sections. Once a section has been bound, the only observable difference is for null, which now hides every section persistently instead of one section transiently. That is the fix the task asks for. `headerHolder` stays as a package-visible field that is still assigned on every bind, in case something else reads it. Its comment stays true, and the class comment is reworded so it no longer claims `setSpecialInfo` drives visibility through it.

Edge cases: calling `setContentHidden` with the current value does nothing, which avoids needless full rebinds. A null group inside the list is still hidden regardless of the flag. An empty, non-null group still shows its title with an empty grid, as it does today; changing that is a separate question.

A test should bind two positions, pass a null response, and assert both containers are `View.GONE`. It should then rebind one position and assert it stays gone. Next, a non-null response should make every bound container `View.VISIBLE`. Finally, calling `setSpecialInfo(null)` before any bind should not throw, and `isContentHidden()` should report true afterwards.

@@ -3,8 +3,10 @@
  * setSpecialInfo stores the response and lists its activity entry groups. For each group,
  * bindHolder sizes the content container to the screen width, builds a new
  * SpecialIntroductionAdapter, copies the response's tip, warnTip and publicRegister into it, and
- * fills the grid with the group's entries. headerHolder keeps the holder bound last, which
- * setSpecialInfo uses to show or hide the content.
+ * fills the grid with the group's entries. headerHolder keeps the holder bound last. Whether the
+ * sections are shown is an adapter-wide state rather than the state of one holder: while the
+ * content is hidden every bound section is collapsed, and setSpecialInfo hides it for a null
+ * response and shows it again for a real one. Callers can also switch it with setContentHidden.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -35,6 +37,13 @@
      */
     ViewHolder headerHolder;
     SpecialIntroductionAdapter introAdapter;
+
+    /**
+     * Whether every section is collapsed. Kept on the adapter rather than on one holder so that
+     * sections bound later, or bound again after recycling, follow it too.
+     */
+    boolean contentHidden;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -51,6 +60,24 @@
     public SpecialAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Hides or shows all sections at once. The stored response and list are kept, so showing the
+     * content again brings back the sections that were listed before it was hidden.
+     */
+    public void setContentHidden(boolean hidden) {
+        if (contentHidden == hidden) {
+            return;
+        }
+        contentHidden = hidden;
+        // Every section decides its visibility while binding, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /** Whether all sections are currently collapsed. */
+    public boolean isContentHidden() {
+        return contentHidden;
     }
 
     public void bindHolder(BaseViewHolder holder, SpecialInfoActivitysEntrys entrys, int position) {
@@ -76,8 +103,9 @@
             introAdapter.warnTip = response.getResult().getWarnTip();
             introAdapter.publicRegister = response.getResult().isPublicRegister();
         }
-        // A null group hides the whole section instead of showing an empty grid.
-        if(entrys!=null){
+        // A null group hides the whole section instead of showing an empty grid, and so does a
+        // hidden adapter, whichever holder this is.
+        if(entrys!=null && !contentHidden){
             introAdapter.setList(entrys.getEntrys());
             headerHolder.gridview.setAdapter(introAdapter);
             headerHolder.title.setText(entrys.getTitle());
@@ -95,18 +123,19 @@
     }
 
     /**
-     * Expects bindHolder to have run at least once, since that sets headerHolder.
-     * A non-null response must also carry a non-null getResult().
+     * May be called before any section has been bound.
+     * A non-null response must carry a non-null getResult().
      */
     public void setSpecialInfo(SpecialInfoResponse response) {
-        // A null response hides only the last bound holder's content and keeps the previous
-        // response and list.
+        // A null response hides every section and keeps the previous response and list, so
+        // setContentHidden(false) can bring them back.
         if (response==null){
-            headerHolder.contentContainer.setVisibility(View.GONE);
+            setContentHidden(true);
             return;
         }
         this.response = response;
-        headerHolder.contentContainer.setVisibility(View.VISIBLE);
+        // Listing the new groups rebinds the sections, which then show because the flag is clear.
+        contentHidden = false;
         // Each element of getActivityEntrys becomes one list item, which onInitView casts to
         // SpecialInfoActivitysEntrys.
         setList(response.getResult().getActivityEntrys());
